The rent bill test covers only one route: a coupon is picked, 1.00 is paid and the wallet ends at 119.00. Nothing checks what a user pays when no coupon is used, so a bill that charges the wrong amount there would go unnoticed. Please cover two more routes from the same finished order: paying without ever opening the coupon picker, and opening the picker but going back without choosing anything. Both should charge the full 3.00, reach the receipt and leave the wallet at the right balance. The existing coupon checks must all stay.

The present test is a single scenario. It signs in as user 10001, sets up an order with an amount of 300, scans the box, opens PayLeaseActivity and waits until tvCoupon reads "1张可用". From there it goes straight into the picker, and the only payment it ever makes is the discounted one, 3.00 minus 2.00. The wallet check at the end therefore only knows 120.00 minus 1.00, which is 119.00.

That leaves a real gap. The present lines never check that tvPayAmount shows 3.00 before a coupon is applied, and they never pay that amount. Suppose the bill took 2.00 off as soon as it saw an available coupon, or whenever the picker returned, whatever its result. The order with amount 300 would still show 1.00 after a row is ticked, and the wallet would still end at 119.00, so the present test would pass.

Two routes close the gap. In the first, the user ignores the coupon and presses tvOk at once. In the second, the user opens the picker, ticks nothing and goes back, so the bill receives a cancelled result. These deserve separate tests, because the first never calls receiveResult, while the second depends on how the bill treats a result that carries no coupon. A failure in only one of them then points to the right half of the flow.

Both routes need the same opening and the same payment as the existing test. Copying the order setup and the receipt search twice more would make three versions to keep in step. I prefer to let the existing lines become two private helpers in the class: openBill, which ends once the bill is loaded, and payFromWallet, which starts at the click on tvOk. Most of the statements stay where they are, and only the function boundaries around them change.

openBill also waits for tvPayAmount to read 3.00 before it returns the bill. That is a stronger starting point for all three tests, the coupon test included, because the later wait for 1.00 then proves a change from a known price. I use runFor here and not a plain assertion, since the amount probably arrives with the same asynchronous load as the coupon count. The value 3.00 follows from the amount of 300 and from the existing comment that subtracts the coupon from it.

The wallet assertion stays in each test and does not move into payFromWallet, because the balance is what differs. With the coupon it is still 119.00. Without one, 120.00 minus 3.00 gives 117.00. The order number on the receipt and the order status of 4 are the same for every route, so those checks belong in the helper, and the new tests get them without repeating them.

For the back route I open CouponListActivity with the intent the bill started, wait for its six rows and call onBackPressed. I could pass RESULT_CANCELED to the bill directly, but then the test would assume what the picker returns. Reading resultCode and resultIntent from the picker's shadow, and asserting that the code is RESULT_CANCELED, covers the picker's side as well. After receiveResult, tvCoupon must still read "1张可用" and tvPayAmount must still read 3.00, and only then does the wallet pay. Those two assertions catch a bill that clears the coupon line or changes the price on a cancelled result, even before the balance is compared.

One comment needs care. The receipt search explains that the coupon list's for-result start is still queued ahead of the receipt. That no longer holds for every caller, because the route that never opens the picker has no such start, so the comment has to become conditional. The search itself needs no change: it drains started intents until it finds the receipt, and an intent queued in front of it is optional. The opening comment of the file also has to mention the two full-price tests, as it describes only the coupon scenario.

There is one assumption to confirm. The three tests share the state behind StandinServer, and each expects the wallet to start at 120.00. The closeAll call after every test, or the sign-in, probably resets that state. If neither does, the second test to run would start from a lower balance and fail at its wallet assertion, so it would show up clearly and not pass by accident.

@@ -3,7 +3,8 @@
  * B1001, which opens the bill in PayLeaseActivity. The coupon picker is driven by hand. The test
  * takes the bill's for-result start, opens CouponListActivity with it, ticks a row and feeds the
  * list's result code and intent back with receiveResult. After the wallet pays, it scans the
- * bill's started intents for the receipt and checks the order status and the wallet.
+ * bill's started intents for the receipt and checks the order status and the wallet. Two further
+ * tests pay the full 3.00: one goes back from the picker and one never opens it.
  */
 package so.dian.powerblue.pay
 
@@ -32,8 +33,8 @@
     @After
     fun tearDown() = closeAll()
 
-    @Test
-    fun couponRepricesTheBillAndTheWalletPaysIt() {
+    /** Signs 10001 in with an unpaid rent order and opens its bill, loaded and without a coupon applied. */
+    private fun openBill(): PayLeaseActivity {
         signIn("tok-10001")
         // 10001 returned a power bank after 3 hours: 3.00 due
         order("B202401030003").fluentPut("userId", "10001").fluentPut("phase", "done").fluentPut("status", 3).fluentPut("amount", 300)
@@ -43,6 +44,15 @@
         val bill = open(PayLeaseActivity::class.java)
         val coupon = bill.findViewById<TextView>(R.id.tvCoupon)
         runFor { coupon.text == "1张可用" }
+        // The coupon is only on offer so far, so the whole 3.00 is to pay.
+        runFor { bill.findViewById<TextView>(R.id.tvPayAmount).text == "3.00" }
+        return bill
+    }
+
+    @Test
+    fun couponRepricesTheBillAndTheWalletPaysIt() {
+        val bill = openBill()
+        val coupon = bill.findViewById<TextView>(R.id.tvCoupon)
 
         bill.click(R.id.tvCoupon)
         val request = shadowOf(bill).nextStartedActivityForResult
@@ -59,8 +69,15 @@
         // The 3.00 due minus the 2.00 coupon leaves 1.00 to pay.
         runFor { bill.findViewById<TextView>(R.id.tvPayAmount).text == "1.00" }
 
+        payFromWallet(bill)
+        // The wallet pays 1.00: 120.00 - 1.00 = 119.00.
+        assertEquals("119.00", user("10001")["wallet"])
+    }
+
+    /** Pays the bill, follows it to the receipt and checks that the order reaches status 4. */
+    private fun payFromWallet(bill: PayLeaseActivity) {
         bill.click(R.id.tvOk) // the wallet, the default
-        // the coupon list's for-result start is still queued ahead of it
+        // if the coupon list was opened, its for-result start is still queued ahead of the receipt
         var receipt: Intent? = null
         // Each pass drains the bill's started intents until the receipt shows up, and runFor
         // repeats because the receipt may not have been started yet.
@@ -68,7 +85,30 @@
         assertEquals("B202401030003", receipt!!.getStringExtra("orderNo"))
         open(LeaseReturnActivity::class.java, receipt!!)
         assertEquals(4, order("B202401030003").getIntValue("status"))
-        // The order reaches status 4, and the wallet pays 1.00: 120.00 - 1.00 = 119.00.
-        assertEquals("119.00", user("10001")["wallet"])
+    }
+
+    @Test
+    fun withoutACouponTheWalletPaysTheFullPrice() {
+        payFromWallet(openBill())
+        // Nothing comes off the 3.00: 120.00 - 3.00 = 117.00.
+        assertEquals("117.00", user("10001")["wallet"])
+    }
+
+    @Test
+    fun goingBackFromTheCouponListKeepsTheFullPrice() {
+        val bill = openBill()
+        bill.click(R.id.tvCoupon)
+        val request = shadowOf(bill).nextStartedActivityForResult
+        val coupons = open(CouponListActivity::class.java, request.intent)
+        runFor { coupons.list().adapter?.itemCount == 6 }
+        coupons.onBackPressed() // no row is ticked
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).resultCode)
+        shadowOf(bill).receiveResult(request.intent, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
+        // The coupon is still on offer, and the price has not moved.
+        assertEquals("1张可用", bill.findViewById<TextView>(R.id.tvCoupon).text.toString())
+        assertEquals("3.00", bill.findViewById<TextView>(R.id.tvPayAmount).text.toString())
+
+        payFromWallet(bill)
+        assertEquals("117.00", user("10001")["wallet"])
     }
 }
